When a download ends and its entry leaves the coordinator's active downloads, the matching cell in an editorial section is told nothing. It keeps the last progress it was given until something happens to rebind it, so readers can see a download that no longer exists. The section also keeps collecting downloads after it is detached, until the scope is cancelled. Cells should return to their no-download state as soon as their download is gone, running downloads should keep updating as now, and a section should follow only its own editions' downloads, and only while attached.

The present collector handles only one kind of change. On each emission of `activeDownloadsFlow` it walks `information.values` and calls `recyclerView.updateDownloadInformation` for each entry. An entry that has left the map is not in `information.values`, so nothing happens for it. The loop expresses "this download is now at this state" but never "this download is over".

Binding does not have that gap. `onBindViewHolder` passes `downloadCoordinator.activeDownloads[edition.id]` to `holder.bind`, and for an edition without an entry that lookup gives null. So a cell that scrolls away and is bound again looks right, while an identical cell that stayed on screen keeps its old progress. The two paths disagree about the same edition, and the bind path is the one to trust.

Take a section with editions A, B and C, which sit at positions 1, 2 and 3 below the header. Suppose B is downloading and the last emission held one entry for B at 40 percent. The next emission is an empty map because the download was cancelled. Under the present lines, `information.values` is empty, `forEach` runs zero times, and B's cell still has the 40 percent information. Under the new lines, position 2 is in `positionsWithDownload`, the lookup for B gives null, the position is taken out of the set, and `notifyItemChanged(2)` makes the RecyclerView bind B again with null.

I rebind instead of pushing an "ended" value because `updateDownloadInformation` takes download information, and for an ended download there is none to hand over. Making up a finished or cancelled value here would mean guessing why the entry went away. `holder.bind` already receives null for an edition with no download, so it is the one existing way to reach the right state. I use the plain `notifyItemChanged(position)` without a payload, because a payload encourages the item animator to reuse the same holder, and I would rather not change how edition holders are normally reused.

The adapter has to know which cells need that rebind. Comparing each emission with the previous one is the obvious idea, but it has a hole. A download can start, be picked up by a bind, and end before the collector sees any emission that contains it, for instance if the flow conflates. The two emissions then look the same and the cell stays wrong. Recording what the cells were last given avoids this, so both `onBindViewHolder` and the collector maintain `positionsWithDownload`. Positions are safe as keys because the content is a constructor value that this adapter never replaces, so an edition never moves to another row.

In the collector I look each of the section's editions up in `downloadCoordinator.activeDownloads` instead of using the emitted map. This is the same lookup that binding uses, so a pushed update and a fresh bind cannot come from different sources. It also matters for ordering: if an emission is already out of date when it is processed, pushing from it could put progress back on a cell whose download has just ended. The flow then serves as the signal that something changed. This relies on `activeDownloads` being at least as recent as the emission, which is probably so since it looks like the flow's current value, but it should be checked in the coordinator.

One consequence is that entries for editions outside this section are no longer pushed from here. Today every entry goes to the RecyclerView, whether or not the section has that edition. Other adapters that share a RecyclerView probably keep their own cells current, and that also needs checking. For the cells this adapter creates, nothing is lost, because each of them belongs to an edition in `editorialProductsContent.editions`.

I considered pushing only the entries that changed since the last emission, and I decide against it. A RecyclerView can keep a cell that has just scrolled off and bring it back without binding it. Such a cell may miss a push, and today the next emission repairs it because every entry is sent again. Sending only changes would remove that repair for a download whose state stays the same for a while. A section's edition list is probably short, so one lookup per edition on each emission is a small price.

The second part is the lifetime of the collection. The `init` block launches it in `scope`, and it ends only when that scope is cancelled. After detach the `recyclerView` field is null, so each emission still wakes the collector only to do nothing. If a screen builds a new section adapter for new content under the same scope, the collectors of the old adapters stay alive beside the new one. The springboard controller does pass in an `adapterScope`, so how long they survive depends entirely on when that scope is cancelled.

Starting the collection in `onAttachedToRecyclerView` and cancelling it in `onDetachedFromRecyclerView` fixes this. The collector can then capture the RecyclerView it was started for, so the nullable field and the null check are no longer needed. Attaching again first cancels any earlier collection, so there is never more than one, and the most recently attached RecyclerView is the one that gets updates, as it is today. If the scope is already cancelled, `launchIn` returns a job that is finished, and cancelling it later is harmless.

Nothing has to be caught up after a detached period. A RecyclerView that gets this adapter binds its cells afresh, and each bind reads the current download. For the same reason `positionsWithDownload` is cleared on detach: the cells it described are gone. Leaving it filled would only cause needless rebinds after the next attach.

Calling `notifyItemChanged` from the collector needs the main thread and must not happen during a layout pass. The present collector already touches views through `updateDownloadInformation`, so the scope must already dispatch to the main thread. Several downloads ending in one emission give several calls, which the RecyclerView handles in one layout. A position that is off screen is safe too, because the call then only marks the row for its next bind. The constructor and `editionTappedFlow` keep their form, so the springboard controller needs no change.

A test should use a fake coordinator with three editions. It should check that an emission without B triggers a change for position 2 only, and that a second emission without B triggers nothing more. It should also cover a download that only a bind has seen, which must still lead to a rebind once it is gone. A last pair of cases should check that the flow has no collector before attach or after detach, and exactly one after attaching again.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one header row followed by one grid cell per edition in
- * editorialProductsContent, and keeps those cells' download progress current. The init block
- * collects the coordinator's active downloads in the given scope and pushes every entry to
- * whichever RecyclerView is attached at that moment, so updates arriving while detached are
- * dropped. Taps on edition cells go into a shared flow handed to each EditionViewHolder, and
+ * editorialProductsContent, and keeps those cells' download progress current. While attached to
+ * a RecyclerView it collects the coordinator's active downloads in the given scope; each emission
+ * updates the cells whose edition is downloading and rebinds the cells whose download is gone.
+ * Taps on edition cells go into a shared flow handed to each EditionViewHolder, and
  * recycled edition holders are told to release their state.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
@@ -25,6 +25,7 @@
 import fi.selbenix.maggio.library.ui.editions.updateDownloadInformation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,10 +40,19 @@
     private val scope: CoroutineScope,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EditionTapSource {
     /**
-     * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; the download
-     * collector reads it and skips an update while it is null.
+     * The running collection of the coordinator's downloads. Set only between
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView, so a detached adapter does no
+     * download work.
      */
-    private var recyclerView: RecyclerView? = null
+    private var downloadUpdates: Job? = null
+
+    /**
+     * Adapter positions whose cell was last given download information, either by a bind or by a
+     * download update. When the edition at such a position has no active download any more, its
+     * cell still shows the old progress and has to be rebound. The header at position 0 is never
+     * in this set.
+     */
+    private val positionsWithDownload = mutableSetOf<Int>()
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -53,16 +63,26 @@
     private val mutableEditionTappedFlow = MutableSharedFlow<Edition>()
     override val editionTappedFlow: SharedFlow<Edition> = mutableEditionTappedFlow.asSharedFlow()
 
-    init {
-        // This collection lives until the scope is cancelled, not until detach, and each emission
-        // walks every current download entry rather than only the changed one.
-        downloadCoordinator.activeDownloadsFlow.onEach { information ->
-            recyclerView?.also { recyclerView ->
-                information.values.forEach { downloadInformation ->
-                    recyclerView.updateDownloadInformation(downloadInformation)
-                }
+    /**
+     * Brings the edition cells in line with the coordinator's current downloads. It reads the same
+     * activeDownloads entries as onBindViewHolder, so an updated cell and a freshly bound one
+     * always agree.
+     */
+    private fun updateDownloads(recyclerView: RecyclerView) {
+        editorialProductsContent.editions.forEachIndexed { index, edition ->
+            val position = index + 1 // + header
+            val downloadInformation = downloadCoordinator.activeDownloads[edition.id]
+            if (downloadInformation != null) {
+                // Sent even when unchanged, because a cell that was off screen during an earlier
+                // update can come back without being bound again.
+                positionsWithDownload.add(position)
+                recyclerView.updateDownloadInformation(downloadInformation)
+            } else if (positionsWithDownload.remove(position)) {
+                // The download is gone, so there is no information left to push; binding without
+                // any returns the cell to its normal state.
+                notifyItemChanged(position)
             }
-        }.launchIn(scope)
+        }
     }
 
     inner class HeaderViewHolder(private val binding: SpringboardEditorialProductsHeaderBinding) :
@@ -89,7 +109,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+        // Cells are bound with the current downloads after attaching, so nothing that happened
+        // while detached has to be replayed here.
+        downloadUpdates?.cancel()
+        downloadUpdates = downloadCoordinator.activeDownloadsFlow
+            .onEach { updateDownloads(recyclerView) }
+            .launchIn(scope)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,7 +125,15 @@
                 val edition: Edition = editorialProductsContent.editions[position - 1]
                 // Passing the coordinator's current entry for this edition's id lets a rebound
                 // cell show progress without waiting for the next flow emission.
-                holder.bind(edition, downloadCoordinator.activeDownloads[edition.id])
+                val downloadInformation = downloadCoordinator.activeDownloads[edition.id]
+                // Remembered here as well, since a download can end before the collector has seen
+                // it.
+                if (downloadInformation != null) {
+                    positionsWithDownload.add(position)
+                } else {
+                    positionsWithDownload.remove(position)
+                }
+                holder.bind(edition, downloadInformation)
             }
         }
     }
@@ -124,9 +157,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Clearing the reference stops the download collector from updating a RecyclerView this
-        // adapter no longer serves.
-        this.recyclerView = null
+        // Cancelling stops the download collector from updating a RecyclerView this adapter no
+        // longer serves; the remembered positions described cells that are gone now.
+        downloadUpdates?.cancel()
+        downloadUpdates = null
+        positionsWithDownload.clear()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
